Pressing submit on the password update form behaves differently depending on how the field got empty. If the user clears text they typed, the form shows "Invalid input.". If the user never touched the field, the click does nothing: no message, no loading state, no request. The user gets no feedback and the button looks broken. Any submit without a usable password should be rejected the same way, with the existing "Invalid input." message, while valid submissions behave exactly as they do today.

The click path in `onClick` starts from the bound view model. If there is none, it returns. Otherwise it reads `viewModel.password.getValue()` and runs two checks in a row. The first compares the value with null. If it is null, the method returns at once and says nothing. A comment above that check states this plainly: a null value returns with no message, unlike the empty value below. The second check looks at `passwordValue.length() == 0`. An empty string produces `viewModel.errorMessage.j("Invalid input.")` and returns. Only a non-empty value goes on to set `isLoading` and `state` and launch the update coroutine.

The two early returns split a case that the user sees as one case. The field's text reaches the LiveData only through the inverse listener, which copies `buttonLayout.text` into `viewModel.password` whenever the user types. A field the user never touched has therefore never gone through that listener. Its LiveData holds whatever the view model started with, which is probably a null value for a plain `MutableLiveData<String>`. A field the user typed into and then cleared has been through the listener at least once, so it most likely holds an empty string. Both screens look the same: an empty password box and a submit button. One gives an error message and the other does nothing.

Here is a concrete run under the present code. The view model is bound, the password LiveData exists and its value is null, and the user taps submit. `passwordNotNull` is false, the method returns, `errorMessage` is untouched, `isLoading` stays as it was and no coroutine starts. Now the user types "a", deletes it and taps submit again. The value is "", `passwordIsEmpty` is true, and `errorMessage` receives "Invalid input.". The same empty screen gives two different results. The first one reads as an unresponsive button.

I think the null case was never meant as a feature. It looks like a leftover of a defensive null check. The `length()` call needs a non-null string, so someone put a bare return in front of it without asking what the user should see. The comment states the behaviour but gives no reason for it. Nothing else in the method relies on the silent return either. After the checks, the only uses of `passwordValue` are the launch call and the coroutine constructor, and they only ever see the non-empty value.

The fix is to treat "no password yet" and "empty password" as a single rejected input. I want one predicate that says whether a value is acceptable to submit: not null and not of length zero. `onClick` then makes one decision based on it. If the value is not acceptable, it posts "Invalid input." to `errorMessage` and returns. Otherwise it continues into the loading, fetching and launch steps as now.

I am putting the predicate in a small private static helper instead of merging the two `if` blocks inline. The helper keeps the rule about what counts as a usable password in one named place, away from the view-model side effects. It takes a plain `String` and touches no binding state, so it is easy to reason about, and a future rule such as a minimum length has an obvious home. Merging the checks inline into `passwordValue == null || passwordValue.length() == 0` would work equally well. The helper just reads better next to the long launch call. Making it private also keeps the class's public surface exactly as it is. The mapper constructs this binding through its public constructor, and the mapper test looks it up by class, so neither depends on any new member.

I also considered setting the LiveData to an empty string when the view model is bound, so the null case could never reach the click handler. I rejected that. It would mean writing into the view model from the binding during `f()`, which would trigger the registration in slot 0, set bit 1 and cause a needless extra pass. It would also only hide the problem: any other code that resets the password to null would bring the silent click back. The check belongs where the decision is made, in the click handler.

Another option is to read the edit text's current text directly in `onClick` instead of the LiveData. That would cut across the two-way binding the class sets up. It would also change which value the coroutine receives in cases where the LiveData and the view disagree. That is a separate question, and this task does not ask for it.

The guard for a missing view model stays as it is. With no view model there is no `errorMessage` to write to, so returning quietly is still the only thing the method can do. I am also leaving the direct `password.getValue()` read alone. Its comment already records that `password` must not be null once a view model is set, and this task is not about that assumption.

With the new code, the same two runs give the same result. Submit on the untouched field: the value is null, the helper returns false, `errorMessage` receives "Invalid input.", and `isLoading` and `state` are not touched. Submit after typing and clearing: the value is "", the helper returns false, and the outcome is the same. Submit with "hunter2": the helper returns true, `isLoading` becomes `Boolean.TRUE`, `state` becomes `FetchState.Fetching`, and the coroutine launches with "hunter2", exactly as before.

Some edge cases still need checking. A value made only of spaces has non-zero length, so it is accepted both before and after. I am not changing that, because a password may legitimately contain spaces and this task is only about the missing-value gap. The click id is still ignored. The order of side effects on the success path is unchanged: the loading flag, then the state, then the launch. The error text is the same literal the empty case already used, so nothing that matches on it has to change.

Two comments become wrong and need rewriting. The comment saying a null value returns with no message, unlike the empty value, is now false, so it goes away along with its branch. The class header summarises the submit path as reading the password, checking it and then marking loading. I am rewording it so that it says a missing or empty password is rejected with an error message, since that is now the observable rule.

A test should pin down three things. With a fresh view model whose password value is null, a call to `onClick(1)` must post "Invalid input." to `errorMessage`, leave `isLoading` and `state` untouched, and start no coroutine. The same must hold for an empty string. A non-empty password must still set loading, set the fetching state and launch the request with exactly that string. A fourth case with no view model bound should confirm the click still does nothing and does not throw.

@@ -3,8 +3,9 @@
  * text bound to the view model's password LiveData, and a submit button. Bit 8 is the full bind, 4
  * a new view model, and 1 a password LiveData change reported through o(). f() registers the
  * password LiveData, writes its value into the edit text, and attaches the inverse listener. That
- * listener copies typed text back into the LiveData. Pressing submit reads the password, checks
- * it, marks the view model as loading and fetching, and starts the update coroutine.
+ * listener copies typed text back into the LiveData. Pressing submit reads the password, rejects a
+ * missing or empty one with an error message, and otherwise marks the view model as loading and
+ * fetching and starts the update coroutine.
  */
 package app.databinding;
 
@@ -142,17 +143,10 @@
         // Reads password.getValue() directly, so password must not be null once a view model is
         // set.
         final String passwordValue = password.getValue();
-        final boolean passwordNotNull = passwordValue != null;
-
-        // A null value returns with no message, unlike the empty value below.
-        if (!passwordNotNull) {
-            return;
-        }
-
-        final boolean passwordIsEmpty = passwordValue.length() == 0;
-
-        // Early return on form input error
-        if (passwordIsEmpty) {
+
+        // An untouched field is null rather than empty; both are rejected with the same message,
+        // so pressing submit on a fresh form is never silently ignored.
+        if (!isPasswordAcceptable(passwordValue)) {
         	viewModel.errorMessage.j("Invalid input.");
         	return;
         }
@@ -164,6 +158,20 @@
 
 		// The coroutine runs in the view model's scope and gets the checked, non-empty password.
 		CoroutineLauncher.launch(CoroutineUtils.viewModelScope(viewModel), null, new PassUpdateRequestCoroutine(viewModel, passwordValue, null), 3);
+    }
+
+    /**
+     * A password can be submitted only once it has been typed and is not empty; a null value from
+     * a field that was never edited counts as missing input.
+     */
+    private static boolean isPasswordAcceptable(String passwordValue) {
+        final boolean passwordNotNull = passwordValue != null;
+        if (!passwordNotNull) {
+            return false;
+        }
+
+        final boolean passwordIsEmpty = passwordValue.length() == 0;
+        return !passwordIsEmpty;
     }
 
     @Override
